Loading a playlist item with several Widevine sources does the full licence setup for every one of them, though only the last one's result is kept. Parsing should do that work once per item, so large DRM playlists load without waste. The parsed items and parse failures must stay the same.

The loop over the sources treats each Widevine entry as if it were the final answer. It reads the url and keySetId, encodes the key set to UTF-8 bytes, and allocates a PayloadParcel. It then assigns drm and file, which a later Widevine entry simply overwrites. With n such sources, n - 1 parcels and up to n - 1 byte arrays are garbage as soon as they exist. The gain per item is modest, but this runs for every item of a playlist, so it multiplies.

Only the widevine object of the last matching source matters, so I keep a reference to it and build drm once after the loop. That reference also says whether a Widevine source was seen, which makes the hasDrmSource flag redundant. Scanning from the end and stopping at the first match would look cheaper still, but it would skip earlier entries. Today an earlier entry with a missing file or a widevine value that is not an object throws, and a backward scan would quietly accept it. For that reason getJSONObject("widevine") and getString("file") stay inside the loop, in the same order. What moves out is the optString reads, the encoding and the allocation, none of which raises a JSONException.

Take two Widevine sources, a.mpd with keySetId "k1" and b.mpd with keySetId "k2". The present lines encode both keys and create two parcels, ending with file b.mpd and the bytes of "k2". The new lines encode only "k2" and create one parcel, with the same ending. If b.mpd has no keySetId, optString gives an empty string and the key set is null in both versions; "k1" must not leak through. I assign keySetId explicitly in both cases so that null does not depend on the parcel's default.

The sources list must still be created only when no Widevine source exists, so that becomes the else branch. Tests should pin the last-one-wins result for url, key set and file, the null key set when the last entry lacks one, and the exception when an earlier Widevine source has no file. A list without Widevine should still yield sources and a null drm.

@@ -89,10 +89,10 @@
         ArrayList sources = null;
         if (itemJson.has("sources")) {
             JSONArray sourcesJson = itemJson.getJSONArray("sources");
-            boolean hasDrmSource = false;
+            JSONObject widevineJson = null;
 
             // First pass over the sources: it looks for any source with drm.widevine. The last
-            // such source sets both drm and file.
+            // such source sets file, and drm is built from it once, after the loop.
             for(int sourceIndex = 0; sourceIndex < sourcesJson.length(); ++sourceIndex) {
                 JSONObject sourceJson = sourcesJson.getJSONObject(sourceIndex);
                 if (sourceJson.has("drm")) {
@@ -104,21 +104,8 @@
                             throw new JSONException("Media ID must not be null or empty when loading DRM content from JWPlayer Delivery API");
                         }
 
-                        JSONObject widevineJson = drmJson.getJSONObject("widevine");
-                        String drmUrl = widevineJson.optString("url");
-                        String drmKeyId = widevineJson.optString("keySetId");
-                        // optString returns "" for a missing keySetId, and this is stored as a
-                        // null key set rather than an empty array.
-                        byte[] keySetId = null;
-                        if (!drmKeyId.isEmpty()) {
-                            keySetId = drmKeyId.getBytes(StandardCharsets.UTF_8);
-                        }
-
-                        drm = new PayloadParcel();
-                        drm.url = drmUrl;
-                        drm.keySetId = keySetId;
+                        widevineJson = drmJson.getJSONObject("widevine");
                         file = sourceJson.getString("file");
-                        hasDrmSource = true;
                     }
                 }
             }
@@ -126,7 +113,14 @@
             // Any Widevine source suppresses the sources list. For example, [{file:a}, {file:b,
             // drm:{widevine:{…}}}] gives file=b, drm set and sources null. Without DRM, every
             // source is parsed by AdConfigCodec.parseMediaSource.
-            if (!hasDrmSource) {
+            if (widevineJson != null) {
+                String drmKeyId = widevineJson.optString("keySetId");
+                drm = new PayloadParcel();
+                drm.url = widevineJson.optString("url");
+                // optString returns "" for a missing keySetId, and this is stored as a
+                // null key set rather than an empty array.
+                drm.keySetId = drmKeyId.isEmpty() ? null : drmKeyId.getBytes(StandardCharsets.UTF_8);
+            } else {
                 sources = new ArrayList();
 
                 for(int sourceIndex = 0; sourceIndex < sourcesJson.length(); ++sourceIndex) {
